On the application screen, going back while the document is open fullscreen leaves the whole screen, because the back events never look at whether the document is open. Going back should first close the fullscreen document, and only leave the screen when the document is not open. So that a back press is never spent on a document that nobody can see, asking for fullscreen while there is no document yet should have no effect, and generating the document again should close the fullscreen view. The explicit close event and going back with the document closed should work as they do now.

The back events are MnpStep.stepThree and MnpStep.stepFour. They share one branch, and that branch posts SimpleState.ready unconditionally. The comment above it says that handleEffect answers ready by popping the back stack. Nothing in the branch reads isVisiblePdfFullscreen, so the view model treats a back press over the fullscreen document exactly like a back press on the plain screen.

The view model already knows which of the two cases it is in. MnpStep.stepNine sets isVisiblePdfFullscreen to true and MnpStep.stepFive sets it to false, so the fullscreen document is a layer within this screen and not a destination of its own. Popping the back stack therefore cannot close only the document; it removes the screen underneath as well. A user who opens the document to read it and then goes back most likely wants to return to the application, not to abandon it.

Take a state with isVisiblePdfFullscreen = true and send MnpStep.stepFour. At present the view model posts SimpleState.ready and the flag stays true, so the screen is left. What I want is that the flag becomes false and no effect is posted. A second MnpStep.stepFour then finds the flag false and posts SimpleState.ready, which is what a single event does today.

The decision belongs in the view model and not in handleEffect. By the time handleEffect runs, it has only the effect, an ActivationUseCase, the NavManager and a Context, and SimpleState.ready says nothing about the fullscreen document. I could also leave the choice to the screen and have it send MnpStep.stepFive instead of a back event when the document is open. Then every place that sends a back event would have to remember the rule, whereas a check next to the state covers both steps at once. If the screen already makes that choice somewhere, the new check does no harm, because the flag is false by the time a back event arrives.

I put the choice into a small private suspend function, closePdfOrLeave, which the shared branch calls inside launchOnScope. It reads state when the block runs, as the MnpStep.stepSeven branch does with the link, and not when onEvent is entered. That matters when a close event and a back event follow each other quickly, because the later block should judge by the newest state it can get.

Once back depends on the flag, the flag has to mean that a document is really on display. Today MnpStep.stepNine sets it without looking at byteArrayPdfDoc. With byteArrayPdfDoc = null, the event gives isVisiblePdfFullscreen = true although there is nothing to display. Under the new back rule, the next back event would only clear that flag, and to the user the press would seem to be swallowed. With the check in place, the same event leaves the flag false, and back leaves the screen at once.

I make that check inside the lambda passed to dispatch, on the very state that the lambda copies. Reading state first and dispatching afterwards would leave a gap in which the document could change between the two steps. When there is no document, the lambda returns the state it received, so no field changes. I do not remember the request for later either, because a document that suddenly fills the screen some time after the tap would be a surprise.

Generating the document again is the other way for the flag to go stale. MnpStep.stepSix starts GenerateMnpPdfCoroutine and leaves isVisiblePdfFullscreen alone. That coroutine probably moves the screen back to its loading state, and whether it also drops the old document has to be checked. In either case the fullscreen view belongs to the document that is being replaced, so I close it before the generation starts. As the step is the retry after an error, the flag will usually be false already, and then the copy changes nothing.

Closing happens in its own launchOnScope block, placed before the one that takes GenerateMnpPdfCoroutine. I keep that call in its present form, because the coroutine object is handed over directly and wrapping it in a lambda would gain nothing. The two blocks do not depend on a strict order, since the closing copy touches only isVisiblePdfFullscreen. This holds as long as GenerateMnpPdfCoroutine does not set that flag itself, which is unlikely for code that produces a document.

MnpStep.stepFive keeps its result: it sets the flag to false. It now shares hidePdfFullscreen with the back events and the retry, so closing is written in one place. The constructor of ZalviLiaViewModel and its public members stay as they are. GenerateMnpPdfCoroutine and MnpLoadCoroutine both take the view model as their owner, so they compile against it as before. The three helpers are private, and no new event or effect type is needed, so handleEffect needs no new branch.

Two comments would become false or incomplete. The one above the back steps says that both steps post ready, which is now true only while the document is closed. The header says that each event maps either to a state copy or to an effect, and the back steps now choose between the two depending on the state. I correct both, and I describe the rule for the fullscreen document in the class comment, because it connects several branches that stand apart from each other.

A test should run both back steps, since they share the branch. With the flag true, each must clear the flag and post no effect; with the flag false, each must post exactly one SimpleState.ready. MnpStep.stepNine should be tested with byteArrayPdfDoc null, where the flag stays false, and with a document present, where the flag becomes true. For MnpStep.stepSix, a test should start with the flag true and expect it to be false afterwards. Finally, MnpStep.stepNine without a document followed by MnpStep.stepThree should post SimpleState.ready straight away, which ties the two rules together.

@@ -1,9 +1,10 @@
 /*
  * Holds a state flow of ZalviLiaState seeded with defaults and a starting MnpLoadCoroutine, and
- * maps each incoming event either to a state copy or to a one-shot effect. The top-level
- * handleEffect consumes those effects and turns them into navigation, opening a link or an
- * InitializationFlow call. Every branch runs inside launchOnScope, so onEvent itself returns at
- * once.
+ * maps each incoming event either to a state copy or to a one-shot effect. The back steps choose
+ * between the two: they close the fullscreen document while it is open and leave the screen
+ * otherwise. The top-level handleEffect consumes those effects and turns them into navigation,
+ * opening a link or an InitializationFlow call. Every branch runs inside launchOnScope, so onEvent
+ * itself returns at once.
  */
 package app.zalvilia
 
@@ -21,6 +22,10 @@
 
 /**
  * The repository is used only to clear saved data when a DisabledFlag carries true.
+ *
+ * The fullscreen document is a layer of this screen, not a destination of its own. It opens only
+ * when there is a document, it closes when the document is generated again, and going back closes
+ * it before the screen itself is left.
  */
 class ZalviLiaViewModel(@JvmField val repository: ActivationRepository) :
     BaseEventViewModel<ZalviLiaEvent, EventFlow<ZalviLiaState>, ZalviLiaState>() {
@@ -50,16 +55,22 @@
         when (event) {
             MnpStep.stepOne -> launchOnScope { dispatch(ActionEffect(21)) }
             MnpStep.stepTwo -> launchOnScope { dispatch(ActionEffect(22)) }
-            // Both steps post ready, which handleEffect answers by popping the back stack.
-            MnpStep.stepThree, MnpStep.stepFour -> launchOnScope { postEffect(SimpleState.ready) }
+            // Both steps go back by one layer. With the fullscreen document closed they post ready,
+            // which handleEffect answers by popping the back stack.
+            MnpStep.stepThree, MnpStep.stepFour -> launchOnScope { closePdfOrLeave() }
             is EnabledFlag -> launchOnScope { dispatch { copy(isChecked = event.value) } }
-            // The document is generated again (the error's retry).
-            MnpStep.stepSix -> launchOnScope(GenerateMnpPdfCoroutine(this, null))
+            // The document is generated again (the error's retry). The fullscreen view belongs to
+            // the document being replaced, so it is closed first.
+            MnpStep.stepSix -> {
+                launchOnScope { hidePdfFullscreen() }
+                launchOnScope(GenerateMnpPdfCoroutine(this, null))
+            }
             // The link is read from state when the block runs, and handleEffect opens it with
             // withBrowser = false, even if it is still empty.
             MnpStep.stepSeven -> launchOnScope { postEffect(StringValue(state.uriLink)) }
             MnpStep.stepEight -> launchOnScope { postEffect(SimpleState.failed) }
-            MnpStep.stepNine -> launchOnScope { dispatch { copy(isVisiblePdfFullscreen = true) } }
+            // Has no effect while there is no document to show.
+            MnpStep.stepNine -> launchOnScope { showPdfFullscreen() }
             is DisabledFlag -> {
                 // Posted for every DisabledFlag. When the flag is true, a second, separate launch
                 // clears saved data and then posts pending, which handleEffect turns into the
@@ -73,12 +84,42 @@
                 }
             }
 
-            MnpStep.stepFive -> launchOnScope { dispatch { copy(isVisiblePdfFullscreen = false) } }
+            MnpStep.stepFive -> launchOnScope { hidePdfFullscreen() }
             // Unlike DisabledFlag, this posts BooleanValue(true), so runBranchSuspend gets status
             // true.
             MnpStep.stepTen -> launchOnScope { postEffect(BooleanValue(true)) }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Goes back by one layer: closes the fullscreen document if it is open, and posts ready to
+     * leave the screen only if it is not.
+     */
+    private suspend fun closePdfOrLeave() {
+        if (state.isVisiblePdfFullscreen) {
+            hidePdfFullscreen()
+        } else {
+            postEffect(SimpleState.ready)
+        }
+    }
+
+    /**
+     * Opens the document fullscreen. Without a document the state stays as it is, because a flag
+     * set with nothing on display would use up the next step back.
+     */
+    private suspend fun showPdfFullscreen() {
+        dispatch {
+            // Checked on the state being copied, so the document cannot change in between.
+            if (byteArrayPdfDoc == null) this else copy(isVisiblePdfFullscreen = true)
+        }
+    }
+
+    /**
+     * Closes the fullscreen document; the document itself stays in the state.
+     */
+    private suspend fun hidePdfFullscreen() {
+        dispatch { copy(isVisiblePdfFullscreen = false) }
     }
 }
 
